When handling an invitation fails, the code that decides what kind of failure it is uses a chained conditional ending in null, and the failure is then logged in two separate branches. Make the classification readable on its own, with every failure having a definite reason and being reported in one place. Logged reasons, screens shown and errors passed to the view must stay the same.

Today handleError maps the throwable, takes the exception out of the result and runs it through a three-level conditional expression. LinkExpiredException gives ExpiredLink, InviteSendException gives SameGroup, InvalidInviteException or InviteAcceptException gives WrongLink, and everything else gives null. That null is the awkward part: it really means Other, but the reader only learns this in the else branch, where Other is logged by a second call to logInviteFailed. One concept is spread over two places, and the logging is duplicated because the classification stops short of naming its last case.

I want the classification to be total, so that every exception has a reason and null never stands for one. A small private static method that takes the exception and returns an AcceptInviteAnalytics.Error does this with plain early returns, falling through to Other. handleError then logs once and only has to choose between the wrong-link screen and the error relay. I could simply replace null with Other at the end of the conditional, which would also merge the two log calls, but the nested expression would still sit in the middle of the routing code. Having each case on its own line makes it easier to see where another failure kind would go.

Routing now depends on comparing the reason with Other.INSTANCE. Identity is the right test, since the method returns that very object in its last line and nowhere else. I keep the order of the instanceof checks as it is: if one of these exception types extends another, the first match has to keep winning. Logging also stays ahead of both routing and the relay, so the sequence of effects is the same for every failure.

Take a mapped LinkExpiredException. Under the present lines the reason is ExpiredLink, it is not null, so it is logged and the current screen is replaced with the wrong-link one. Under the new lines the method returns ExpiredLink, it is logged, it is not Other, and the same screen replacement follows. Now take a mapped IOException. At present the reason is null, the else branch logs Other and the tracker error goes into the relay. Afterwards the method returns Other, the single call logs it, and the same tracker error goes into the relay. A null exception matches no instanceof check either way, so it also ends up as Other.

The Javadoc on handleError lists the exception-to-reason mapping, which belongs with the new method, so I shorten it to what handleError still decides. AcceptInviteFragment subscribes to the error event and hands the exception to onNoNetworkError, and it still receives the same object in the same cases. A test should pin down each of the four named exceptions, checking one logged reason and one screen replacement with nothing in the relay, plus one unrelated exception that logs Other, emits the tracker error and replaces no screen.

@@ -225,25 +225,34 @@
     }
 
     /**
-     * The mapped exception is classified, not the raw throwable. LinkExpiredException is logged as
-     * ExpiredLink, InviteSendException as SameGroup, and InvalidInviteException or
-     * InviteAcceptException as WrongLink. Each of these replaces the current screen with the
-     * wrong-link screen. Anything else, such as a network failure, is logged as Other and sent to
-     * the error relay for the view to show.
+     * The mapped exception is classified, not the raw throwable, and the failure is logged under
+     * its reason. Any reason but Other replaces the current screen with the wrong-link screen;
+     * Other, such as a network failure, is sent to the error relay for the view to show.
      */
     private void handleError(Throwable throwable) {
         TrackerError trackerError = this.errorMapper.handle(throwable);
-        Throwable cause = trackerError.getException();
-        AcceptInviteAnalytics.Error reason = cause instanceof LinkExpiredException ? AcceptInviteAnalytics.Error.ExpiredLink.INSTANCE
-                : cause instanceof InviteSendException ? AcceptInviteAnalytics.Error.SameGroup.INSTANCE
-                : cause instanceof InvalidInviteException || cause instanceof InviteAcceptException ? AcceptInviteAnalytics.Error.WrongLink.INSTANCE
-                : null;
-        if (reason != null) {
-            this.analytics.logInviteFailed(reason);
+        AcceptInviteAnalytics.Error reason = failureReason(trackerError.getException());
+        this.analytics.logInviteFailed(reason);
+        if (reason != AcceptInviteAnalytics.Error.Other.INSTANCE) {
             this.appRouter.replaceScreens(WrongLinkScreen.instance);
         } else {
-            this.analytics.logInviteFailed(AcceptInviteAnalytics.Error.Other.INSTANCE);
             this.error.accept(trackerError);
         }
     }
+
+    /**
+     * Never null: an exception that does not say the link itself is unusable counts as Other.
+     */
+    private static AcceptInviteAnalytics.Error failureReason(Throwable cause) {
+        if (cause instanceof LinkExpiredException) {
+            return AcceptInviteAnalytics.Error.ExpiredLink.INSTANCE;
+        }
+        if (cause instanceof InviteSendException) {
+            return AcceptInviteAnalytics.Error.SameGroup.INSTANCE;
+        }
+        if (cause instanceof InvalidInviteException || cause instanceof InviteAcceptException) {
+            return AcceptInviteAnalytics.Error.WrongLink.INSTANCE;
+        }
+        return AcceptInviteAnalytics.Error.Other.INSTANCE;
+    }
 }
